The entry-flow tests repeat the same plumbing over and over. Nearly every step is spelled out as a long findViewById-then-performClick chain, the pay hint is read through a cast-and-toString chain, and the same two phone numbers are pasted as bare string literals into five cases. The "no User is stored" check is also written out twice in the same form. This makes each case harder to read as the user path it describes, and easy to get subtly wrong when a new case is added. The cases should read as plain steps, with every check and every screen opened kept exactly as today.

The test class drives six entry-flow screens, one path each. Almost every interaction has the same shape: take an activity, or the view of a dialog, call findViewById with an id, then call performClick on the result. The entry case does it twice, on bt_signup and bt_look. The pay case does it for bt_pay and for ll_alipay inside the dialog's view. The cover case does it for tv_image and bt_next. The welcome case keeps a local TextView named action only so it can read its text once and click it once. The noise lies in the chain, not in the step, and it hides which button is being pressed.

The account setup repeats as well. "13800000001" is passed to signedIn in the entry, welcome and kick-out cases. "13900000002" is passed in the pay and cover cases, once with mark 3 and once with mark 4. Nothing ties these literals together. If a case needs the same account as the others, the number has to be copied again by hand, and a typo would quietly sign in a different user. Naming the two accounts once at the top of the class makes it clear that three cases share one member account and two share one paying account.

The check that the stored User is gone is written twice, word for word: assertNull on App.realm.where(User.class).findFirst(). Once it follows opening the entry screen, and once it follows the IM kick-out. Both say the same thing, that no User is left stored, so one small assertion helper expresses that intent and keeps the two cases in step.

I plan a handful of private static helpers inside the test class rather than anything in the shared base class. EntryCase probably serves sibling test classes too, and these helpers describe this class's own habit of clicking and reading views by id. Keeping them here leaves the base class and its callers untouched. The helpers are click on an activity plus id, click on a view root plus id, text on an activity plus id, and the stored-user assertion. Two click overloads are needed because the dialog step starts from dialog.getView(), not from an activity. Activity and View are unrelated types, so the two overloads never clash at a call site.

I also considered pulling settings() together with signedIn for the member account into one helper, since the welcome and kick-out cases both open that way. I leave that pair as it is. The welcome case has a comment saying that the Settings row is seeded before the activity starts, and folding the call away would hide the very order that comment points at. Only the literal becomes the named constant there.

I leave the row(...) call in the cover case alone. It ends in findViewById(R.id.iv_image).performClick() as well, but row is defined elsewhere and I do not want the step to depend on its exact return type. It probably returns a View, which would fit the View overload. Still, that stays a guess, and the line reads clearly enough as it is.

Behaviour must not move at all. click(entry, R.id.bt_signup) calls entry.findViewById(R.id.bt_signup).performClick(), exactly as the inline line does, so the next call to opened(InputActivity.class) finds the same started intent. In the pay case, text(pay, R.id.tv_hint) casts the found view to TextView and returns getText().toString(), the same expression the assertion builds inline today. It is still compared against str(R.string.text_pay_hint_female), and the result is the same. Take the welcome case on page 4. Today the action view's text is read through the local variable and compared with str(R.string.hint_enter). With the helper, text(w, R.id.action) reads the same view by the same id after setCurrentItem(4), so it gives the same string, and click(w, R.id.action) then taps it before isFinishing is checked. The comment above that step still holds, because it speaks of the action text and of tapping it, not of a variable.

For the dialog, click(dialog.getView(), R.id.ll_alipay) runs after the waitFor on the plan list, exactly where the inline click runs now. The list itself is still found through dialog.getView().findViewById(R.id.rv_list). That assignment needs no cast, so getView() is probably a plain View, and that matches the overload. The toast wait, the isFinishing check and the mark and vip assertions follow unchanged.

The constants keep their exact values: MEMBER holds "13800000001" and PAYER holds "13900000002". Every signedIn call therefore passes the same phone and the same mark as now. signedIn(PAYER, 3) in the pay case and signedIn(PAYER, 4) in the cover case sign in exactly as the literal calls did. The assertNoStoredUser helper wraps the identical assertNull, so both the wipe on entry and the wipe on kick-out are checked as strictly as before. No check is dropped or loosened, and no case gains or loses a step.

Two imports are needed: android.app.Activity and android.view.View for the helper parameters. TextView stays imported because the text helper casts to it. JSONObject, User and App remain in use. The first two are used by the cases and the helper, and App comes in through the package wildcard. The static import of the assert methods covers assertNull inside the helper.

Nothing outside this class is affected. The test method names, which a runner or report may key on, stay as they are, and so do the base-class methods that the cases call. The kick-out case keeps its drain loop over the destroyed activity's start queue and its closing reset of the status to LOGINED. The helpers are static and hold no state, so they cannot leak anything from one case into the next. What the tests pin down stays the same: which screen each button opens, which extras come along, what is stored and what is wiped.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,16 +37,41 @@
 /** Entry, welcome, WeChat callback, pay step, cover and photos, IM kick-out. */
 public class EntryTest extends EntryCase {
 
+    /** The account the entry, welcome and kick-out cases sign in as. */
+    private static final String MEMBER = "13800000001";
+    /** The account the pay and photo cases sign in as. */
+    private static final String PAYER = "13900000002";
+
+    /** Clicks the view with the given id inside an activity. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside a view tree, such as a dialog's. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the TextView with the given id inside an activity. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that no User is left stored. */
+    private static void assertNoStoredUser() {
+        assertNull(App.realm.where(User.class).findFirst());
+    }
+
     @Test
     public void entryWipesTheUserAndOpensEachWay() {
-        signedIn("13800000001", 4);
+        signedIn(MEMBER, 4);
         EntryActivity entry = start(EntryActivity.class);
         // Signing in makes a User, and opening the entry screen is expected to delete it before
         // any button is used.
-        assertNull(App.realm.where(User.class).findFirst());
-        entry.findViewById(R.id.bt_signup).performClick();
+        assertNoStoredUser();
+        click(entry, R.id.bt_signup);
         opened(InputActivity.class);
-        entry.findViewById(R.id.bt_look).performClick();
+        click(entry, R.id.bt_look);
         opened(GenderActivity.class);
         // Back on the entry screen finishes it.
         entry.onBackPressed();
@@ -56,17 +83,16 @@
         // The Settings row is seeded before WelcomeActivity starts, so the welcome screen finds it
         // on creation.
         settings();
-        signedIn("13800000001", 4);
+        signedIn(MEMBER, 4);
         WelcomeActivity w = start(WelcomeActivity.class);
         // The welcome screen is expected to start IndexActivity at once with user_type 2.
         Intent look = opened(IndexActivity.class);
         assertEquals(2, look.getIntExtra("user_type", 0));
         // Page 4 is taken as the last page: the action text turns to hint_enter there, and tapping
         // it finishes the welcome screen.
-        TextView action = w.findViewById(R.id.action);
         ((ViewPager) w.findViewById(R.id.pager)).setCurrentItem(4);
-        assertEquals(str(R.string.hint_enter), action.getText().toString());
-        action.performClick();
+        assertEquals(str(R.string.hint_enter), text(w, R.id.action));
+        click(w, R.id.action);
         assertTrue(w.isFinishing());
     }
 
@@ -80,15 +106,15 @@
     public void payStepStaysUnpaid() {
         // Mark 3 with data "2" gives the female pay hint. After the failed payment, mark stays 3
         // and vip stays 0.
-        JSONObject me = signedIn("13900000002", 3);
+        JSONObject me = signedIn(PAYER, 3);
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("data", "2"));
-        assertEquals(str(R.string.text_pay_hint_female), ((TextView) pay.findViewById(R.id.tv_hint)).getText().toString());
-        pay.findViewById(R.id.bt_pay).performClick();
+        assertEquals(str(R.string.text_pay_hint_female), text(pay, R.id.tv_hint));
+        click(pay, R.id.bt_pay);
         PayDialog2 dialog = shown(pay, PayDialog2.class);
         RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
         // All three plans must be loaded before a pay method is tapped.
         waitFor("the plans", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
-        dialog.getView().findViewById(R.id.ll_alipay).performClick();
+        click(dialog.getView(), R.id.ll_alipay);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败："));
@@ -99,16 +125,16 @@
 
     @Test
     public void coverAndPhotosArePublished() throws Exception {
-        JSONObject me = signedIn("13900000002", 4);
+        JSONObject me = signedIn(PAYER, 4);
         ImageActivity image = start(ImageActivity.class);
-        image.findViewById(R.id.tv_image).performClick();
+        click(image, R.id.tv_image);
         pick(image);
         // With only the cover picked, next stays disabled; picking a photo through row 0 enables
         // it.
         assertFalse(image.findViewById(R.id.bt_next).isEnabled());
         row(image.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_image).performClick();
         pick(image);
-        image.findViewById(R.id.bt_next).performClick();
+        click(image, R.id.bt_next);
         PublishActivity publish = start(PublishActivity.class, opened(PublishActivity.class));
         ((LightActionBar) publish.findViewById(R.id.actionbar)).getRightTextView().performClick();
         // Publishing ends in MainActivity, with u_photo set to an uploaded files/ URL and one post
@@ -126,7 +152,7 @@
     @Test
     public void imKickOutSignsOut() {
         settings();
-        signedIn("13800000001", 4);
+        signedIn(MEMBER, 4);
         // A first MainActivity is set up and then destroyed, so the kick-out must reach only the
         // live one: the destroyed activity's start queue is drained and then checked to stay
         // empty.
@@ -141,7 +167,7 @@
         NIMClient.setStatus(StatusCode.KICKOUT);
         assertTrue(opened(SplashActivity.class).getBooleanExtra("boolean", false));
         assertNull(shadowOf(gone.get()).getNextStartedActivity());
-        assertNull(App.realm.where(User.class).findFirst());
+        assertNoStoredUser();
         // The status is set through a static call, so LOGINED is put back for later tests.
         NIMClient.setStatus(StatusCode.LOGINED);
     }
